The shopping list card on the home screen only tells how many items are still open. A list whose items are all ticked off reads exactly like a list with nothing on it. The subtitle should also show how much of the list is already done.

The subtitle rests on a single number, activeListItemsCount, which is the size of the items left after the checked ones are filtered out. The checked items are dropped on the spot, so nothing later knows they existed. When the count is not zero the card uses the sc_shopping_list_number_of_items plural, otherwise it falls back to sc_shopping_list_number_of_items_empty. Two different situations end in that fallback: a list without items and a list where everything is ticked off.

I want to keep both existing texts and put a short progress figure behind them. A dedicated "all done" string would separate the two cases as well, but it needs a new translated resource and says nothing about a list that is half finished. A figure such as 1/3 needs no translation and covers both. Splitting the items with partition gives me the checked and unchecked ones in one go, and activeListItemsCount keeps its meaning, so the choice of plural form is unaffected. The formatting goes into a small private function, which keeps the collector readable.

With three items of which one is checked, the count is 2 and the subtitle is the plural text for 2; it becomes that same text followed by (1/3). With two items both checked, the count is 0 and the subtitle is the plain empty text; it becomes that text followed by (2/2). A list with no items has nothing checked and keeps the plain empty text, as a list of only open items keeps its plain plural text. That also rules out ever showing 0/0.

The home content factories build this card from a presenter alone and need no change, though every home screen using it gets the longer subtitle. Whether the subtitle view has room for the extra characters in every language still has to be checked. A test should pin down four lists: empty, nothing checked, partly checked and fully checked, with the last one differing from the first.

@@ -48,8 +48,9 @@
                 binding.homeItemTitle.text = activeList.title
                 // Only unchecked items count: three items with one checked gives 2, which selects
                 // the plural form and fills in the number.
-                val activeListItemsCount = activeList.items.filter { !it.isChecked }.size
-                binding.homeItemSubtitle.text = if (activeListItemsCount != 0) {
+                val (checkedItems, uncheckedItems) = activeList.items.partition { it.isChecked }
+                val activeListItemsCount = uncheckedItems.size
+                val openItemsText = if (activeListItemsCount != 0) {
                     activity.resources.getQuantityString(
                         R.plurals.sc_shopping_list_number_of_items,
                         activeListItemsCount,
@@ -58,10 +59,24 @@
                 } else {
                     activity.getString(R.string.sc_shopping_list_number_of_items_empty)
                 }
+                binding.homeItemSubtitle.text =
+                    withProgress(openItemsText, checkedItems.size, checkedItems.size + activeListItemsCount)
             }
         }
         binding.homeItemCard.setOnClickListener {
             activity.startActivity(IntentProvider.getIntent(IntentProvider.Type.SHOPPING_LIST))
         }
     }
+
+    /**
+     * Appends how much of the list is ticked off, so that a finished list does not read like an
+     * empty one: one checked item of three appends "(1/3)". With nothing checked the text stays
+     * as it is.
+     */
+    private fun withProgress(openItemsText: String, checkedCount: Int, totalCount: Int): String {
+        if (checkedCount == 0) {
+            return openItemsText
+        }
+        return "$openItemsText ($checkedCount/$totalCount)"
+    }
 }
